The grid cells show a price after the coupon and a commission figure that are computed in float arithmetic, so values that sit exactly on a rounding half come out one tenth low. A price of 2.35 with no coupon shows 2.3 instead of 2.4. When the coupon is larger than the price, the cell shows a negative price and a negative commission. Both figures should be computed exactly from the decimal text the rows carry, keeping today's half-up rounding to one decimal. The price after the coupon should never show below zero.

Today onBindViewHolder reads goods_price and coupon_price with Float.parseFloat and subtracts them into f3. It then rounds with new BigDecimal(f3).setScale(1, BigDecimal.ROUND_HALF_UP) and shows the result through Float.toString. The commission follows the same pattern. It multiplies the commission percentage by MainActivity.rate as floats, rounds that to one decimal, divides by 100 as a float, multiplies by the rounded price and rounds once more. The BigDecimal calls look precise, but the value they round has already been through binary floating point, so the precision they offer does not help.

The cause is that new BigDecimal(float) captures the float's exact binary value, not the decimal the server sent. For goods_price "2.35" and coupon_price "0", f3 is 2.349999904632568359375. Rounding that half up to one decimal gives 2.3, even though the shop's price is 2.35 and half-up rounding should give 2.4. The commission path has the same flaw. With commission "35", a rate of 1 and an after-coupon price of 1.0, y3 is 35f/100f, which is 0.3499999940395355…. The cell then reads 佣金：0.3元 where 0.4 is meant.

The second weakness is that f1 - f2 is never bounded. A row with goods_price "10" and coupon_price "15" makes f3 -5.0, and the cell shows -5.0 as the price after the coupon. The commission is then computed from that negative price. With commission 20 and a rate of 0.5 it comes out as 佣金：-0.5元. A price after a coupon cannot be below zero, so the cell should show 0.0 and a commission of 0.0.

I want to keep the calculation's shape exactly as it is, so that only the arithmetic changes. That means the same two rounding steps. The commission percentage times the rate is rounded half up to one decimal first, and the final commission is rounded half up to one decimal again. The after-coupon price is also rounded to one decimal before it feeds the commission. Users are used to these numbers, and the two-step rounding may follow a platform rule, so I do not fold it into a single rounding.

The fix is to parse the fields directly into BigDecimal from their text and do all of the arithmetic there. I add a small helper for parsing. It calls toString on the field and trims it, as Float.parseFloat trims whitespace. A missing field still throws from toString, as it does now.

A second helper computes the after-coupon price. It subtracts, clamps a negative result to zero and rounds half up to scale 1.

A third helper computes the commission. It turns MainActivity.rate into a BigDecimal with new BigDecimal(String.valueOf(MainActivity.rate)). Since y1*MainActivity.rate is stored back into a Float, the rate is probably a float. String.valueOf gives its shortest decimal form, such as "0.5", and not its binary expansion. That form also works if the field is an int or a boxed Float. BigDecimal.valueOf(double) would widen a float first and bring back artefacts such as 0.30000001192092896 for 0.3f.

The division by 100 becomes a multiply followed by divide(HUNDRED), with a new constant for one hundred. Dividing any finite decimal by 100 always terminates, so the plain divide without a rounding mode cannot throw. The final setScale then rounds half up.

I considered keeping the floats and adding a tiny epsilon before rounding, since that is the smallest change the current code suggests. But an epsilon only moves the failure to other values and leaves Float.toString in the display path. Float.toString also switches to scientific notation for large numbers; a price of 12000000 shows as 1.2E7. Working in BigDecimal and showing the value with toPlainString avoids both problems. A value at scale 1 prints as "39.9" or "40.0", which matches how Float.toString prints ordinary prices today, so typical cells look the same.

The coupon amount in textView3 is not a computed value, and I do not want its look to change. Today it shows Float.toString of the parsed coupon, so "20" reads 20.0 and "5.55" reads 5.55. I keep that by showing String.valueOf(couponPrice.floatValue()). This gives the same nearest float and the same text without parsing the field a second time.

Now the two examples under the new lines. goods_price "2.35" with coupon_price "0" gives 2.35, which rounds half up to 2.4, and the cell shows 2.4. Commission "35" with a rate of 1 and an after-coupon price of 1.0 gives 35.0 × 1.0 / 100 = 0.35, which rounds to 0.4, so the cell reads 佣金：0.4元. Using the existing comment's example, goods_price 59.9, coupon_price 20, commission 20 and a rate of 0.5 still give 39.9 and 4.0. The first result is exactly 39.9. For the second, 10.0 × 39.9 / 100 = 3.99, which rounds half up to 4.0. The comments that explain the float behaviour become false, so I rewrite them around the decimal arithmetic.

There are edge cases. Text that Float.parseFloat accepts but BigDecimal does not, such as "NaN", "Infinity" or a trailing "f", now throws NumberFormatException; "NaN" and "Infinity" already threw from new BigDecimal on the float, and a trailing "f" used to parse as a number. Server prices are plain decimals, so this seems acceptable. Such values were never a sensible price anyway. A negative commission percentage is not clamped. Only the price after the coupon is, because that is the one the task calls impossible. A coupon equal to the price gives 0.0, as today.

The header comment already says that both figures are worked out at bind time from the price fields and MainActivity.rate. I extend it to say that the arithmetic is decimal and that the price floor is zero. The ViewHolder, the click handling, the image loading and the platform label stay as they are. The adapter's public surface is also unchanged: the constructor, setOnRecyclerViewItemListener and the listener interface. So the fragment that builds the adapter from its list and sets a listener on it compiles and behaves as before.

A test should pin several cases. "2.35" minus "0" must give 2.4. "10" minus "15" must give 0.0 with a commission of 0.0. Commission 35 at a rate of 1 on a price of 1.0 must give 0.4. The 59.9 / 20 / 20 / 0.5 case must still give 39.9 and 4.0. A price of 12000000 must show 12000000.0, not 1.2E7. The helpers are private static and depend only on their arguments and MainActivity.rate, so they can be tested through a bound cell or, if needed later, by loosening their visibility.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates one cell layout and caches its child views in a ViewHolder, and
  * onBindViewHolder fills them from the row at the bound position. The price after the coupon and
  * the commission amount are worked out at bind time from the row's price fields and the static
- * MainActivity.rate. Click and long-click events go to one listener, which must be set before rows
+ * MainActivity.rate, in exact decimal arithmetic on the fields' text, with each figure rounded half
+ * up to one decimal and the price after the coupon never below zero. Click and long-click events go
+ * to one listener, which must be set before rows
  * are bound for their cells to get handlers.
  */
 package com.example.xianrenzhang_daili;
@@ -37,6 +39,9 @@
 
 	//是否完全占满
 	private boolean isCompleteFill = false;
+
+	//百分比换算
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 	//建立变量
 	private LayoutInflater inf;  //布局渲染器
@@ -83,15 +88,14 @@
 			}
 			//初始化数据
 			viewHolder.textView.setText(data.get(i).get("goods_short_title").toString());//标题
-			Float f1 = Float.parseFloat(data.get(i).get("goods_price").toString());//原价
-			Float f2 = Float.parseFloat(data.get(i).get("coupon_price").toString());//优惠券价
-			Float f3 = f1 - f2;
-			// With goods_price 59.9 and coupon_price 20, f3 is about 39.9 as a float. BigDecimal
-			// takes that float's exact binary value and rounds half up to one decimal, giving
-			// 39.9.
-			Float f4 = new BigDecimal(f3).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();//卷后价
-			viewHolder.textView2.setText(f4.toString());
-			viewHolder.textView3.setText(f2.toString());//领取卷
+			BigDecimal goodsPrice = parseAmount(data.get(i).get("goods_price"));//原价
+			BigDecimal couponPrice = parseAmount(data.get(i).get("coupon_price"));//优惠券价
+			// Worked out from the decimal text itself: goods_price 59.9 and coupon_price 20 give
+			// exactly 39.9, and 2.35 with no coupon rounds half up to 2.4.
+			BigDecimal afterCoupon = afterCouponPrice(goodsPrice, couponPrice);//卷后价
+			viewHolder.textView2.setText(afterCoupon.toPlainString());
+			// The coupon amount keeps its float display, so 20 still reads 20.0.
+			viewHolder.textView3.setText(String.valueOf(couponPrice.floatValue()));//领取卷
 			viewHolder.textView4.setText(data.get(i).get("coupon_number").toString());//剩余库存
 			String url = data.get(i).get("goods_pic").toString();
 			// A URL with no "http" anywhere in it, such as one starting with //, gets the http:
@@ -112,17 +116,13 @@
 		
 			
 			//佣金
-			Float y1 = Float.parseFloat(data.get(i).get("commission").toString());//佣金百分比
-			// Commission example with commission 20 and a rate of 0.5: y1 = 10.0, y2 rounds to
-			// 10.0, y3 = 0.1, and y4 = 0.1 × 39.9 = 3.99, which rounds half up to 4.0 and is shown
-			// with the currency suffix.
-			y1 = y1*MainActivity.rate;
-			Float y2 = new BigDecimal(y1).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();//佣金百分比
-			Float y3 = y2/100;//比例
-			Float y4 = y3*f4;//卷后原价*比例
-			y4 = new BigDecimal(y4).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-			
-			viewHolder.yongjin.setText("佣金："+y4.toString()+"元");
+			BigDecimal commission = parseAmount(data.get(i).get("commission"));//佣金百分比
+			// Commission example with commission 20 and a rate of 0.5: the percentage is 10.0,
+			// and 10.0 × 39.9 / 100 = 3.99, which rounds half up to 4.0 and is shown with the
+			// currency suffix.
+			BigDecimal amount = commissionAmount(afterCoupon, commission);//卷后原价*比例
+			
+			viewHolder.yongjin.setText("佣金："+amount.toPlainString()+"元");
 			
 			
 		}
@@ -132,6 +132,37 @@
 	@Override
 	public int getItemCount() {
 		return data.size();
+	}
+
+	/**
+	 * Reads a price or percentage field as an exact decimal from its text. Surrounding
+	 * whitespace is ignored; a missing field still fails on toString.
+	 */
+	private static BigDecimal parseAmount(Object value) {
+		return new BigDecimal(value.toString().trim());
+	}
+
+	/**
+	 * 卷后价：原价减优惠券价, never below zero, rounded half up to one decimal.
+	 */
+	private static BigDecimal afterCouponPrice(BigDecimal goodsPrice, BigDecimal couponPrice) {
+		BigDecimal result = goodsPrice.subtract(couponPrice);
+		if (result.signum() < 0) {
+			result = BigDecimal.ZERO;
+		}
+		return result.setScale(1, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * 佣金：the commission percentage times MainActivity.rate, rounded half up to one decimal,
+	 * applied to the after-coupon price and rounded half up to one decimal again. The rate is
+	 * taken from its decimal text so that, for example, 0.3 stays 0.3.
+	 */
+	private static BigDecimal commissionAmount(BigDecimal afterCoupon, BigDecimal commission) {
+		BigDecimal rate = new BigDecimal(String.valueOf(MainActivity.rate));
+		BigDecimal percent = commission.multiply(rate).setScale(1, BigDecimal.ROUND_HALF_UP);
+		// Dividing by 100 always terminates, so no rounding mode is needed before the last scale.
+		return percent.multiply(afterCoupon).divide(HUNDRED).setScale(1, BigDecimal.ROUND_HALF_UP);
 	}
 
 	/***
